When the cart is reloaded, the user's ticks are lost. The selection sits only on the course objects, and a reload replaces those with whatever the new server data contains. Someone who has picked a few courses and then triggers a refresh has to pick them again, and the amount to pay changes without any action on their part. Courses still in the cart after a reload should stay ticked or unticked as the user left them. Newly arrived courses keep the state they come with, and courses that can no longer be selected must not become ticked.

The selection has no storage of its own. The class comment says it lives on the course objects themselves and that prices are recomputed from the current selection on each call. That is fine while the objects stay put, but setTrolleyInfo assigns the new info to trolleyInfo and clears courses straight away. Nothing reads the old flags first, so when a reload brings freshly built objects, the user's choice disappears with the old ones.

Take a cart holding c1, ticked, and c2, unticked. The server answers a reload with new objects for c1, c2 and c3, all unticked. Under the present lines the old list is cleared and the new objects go in as they are, so c1 comes back unticked and nothing is selected. With the new lines the state recorded before the clear is c1 true and c2 false. After the list is rebuilt c1 is ticked again, c2 stays unticked, and c3 has no record and is left alone.

The opposite direction matters as well. If the arriving data carries c2 already ticked, the present lines would tick a course the user had just cleared, and the payable amount would rise by itself. Remembering only the ticked ids would not cover that. I therefore record a boolean per course rather than a set of ticked courses, and apply it both ways. I do not know that the server ever sends such a flag; probably it does not, but this way the result does not depend on it.

The next question is what identifies a course across two loads. Object identity is useless here, and relying on equals would tie the feature to how the model classes define it, which I would have to check. buyCourses already answers the question: for a CourseGood it takes getCourseId(), because cart goods carry a course id separate from their own id, and for anything else it takes getId(). That is the id the order is placed with, so it is the right thing for a choice to follow.

I would rather not have that rule written twice, so it moves into a small private helper, courseIdOf, which buyCourses then calls. The expression is the same, and the check that skips empty ids stays in the loop, so ids a, empty and b still give "a,b". Only the comment is shortened there, since the part about cart goods now belongs with the helper.

Rows without a usable id need care. If empty ids were recorded, every course lacking one would share a single entry and could tick the others on reload. I leave them out when recording, which means the lookup finds nothing for them and they keep the state they arrive with. A null id is harmless in the lookup too, because a HashMap accepts a null key and simply returns null for it.

A course can also change status between two loads, for instance by expiring. selectCourse already asks selectable before it ticks anything, and restoring a choice should obey the same rule, otherwise the reload would become a way around it. Both the recording and the restoring therefore go through selectable. A course that was ticked and comes back unselectable gets no tick from the record; its flag stays as delivered.

setTrolleyInfo has a second caller inside the class: removeFromActivities ends by passing trolleyInfo back in to rebuild the flat list after a delete. The objects are the same ones there and still carry their flags, so there is nothing to carry over. Running the restore anyway would be mostly idle, but if one course id ever stood in two rows with different ticks, deleting some unrelated course would level them. I split the flattening into rebuildCourses, which the delete path calls directly, and correct the comment that names setTrolleyInfo.

That same duplicate question exists on a real reload. If an id occurs in two selectable rows, the later row's state overwrites the earlier one in the map and is then applied to both. A cart probably never holds the same course twice, so I accept this instead of building a composite key out of activity and course, which would also lose the tick whenever a course moves from one activity to another.

Passing null keeps its meaning. The list is emptied, the restore has no rows to work on, and the recorded map is a local variable that goes away. A later load then starts without memory of the earlier cart, which is what I want if null is used to drop the cart, for example when the account changes. Holding the map in a field would survive that step, but it could also apply one user's choices to another user's cart.

For callers the signature stays as it is. SelectCourseOrderActivity hands getCourses() to its adapter and SelCourseOrderAdapter ticks rows through selectCourse, and both keep working with the same course objects. What changes is that a reload no longer resets known courses to the flags in the new data. A screen that sets flags on the new objects before handing them over would now see them overridden for courses already in the cart; I should check whether any does that. Flags set after the call still win.

A test should load a cart, tick c1, load new objects for c1, c2 and c3, and expect only c1 ticked. Variants worth pinning are c2 arriving ticked after the user left it unticked, c1 coming back as pre-sale and receiving no tick, two courses with empty ids not influencing each other, and a null load in between after which nothing is restored. A delete should leave the flags of the remaining courses untouched, and the id string built in buyCourses should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cart model. setTrolleyInfo flattens the server cart into one list of activity
  * headers, their courses, an overdue title row and the overdue courses, and every query filters
- * that list by the myCourseType codes. Selection lives on the course objects themselves, and
- * prices are recomputed from the current selection on each call. Add and delete requests notify
+ * that list by the myCourseType codes. Selection lives on the course objects themselves;
+ * setTrolleyInfo carries it over by course id when a reload brings new objects. Prices are
+ * recomputed from the current selection on each call. Add and delete requests notify
  * observers at start and at finish with request code 201, and a successful delete also removes the
  * courses from the local data and rebuilds the list.
  */
@@ -19,9 +20,11 @@
 import com.iflytek.elpmobile.pocket.ui.pay.PocketClassPayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,10 +89,22 @@
 
     // ---------- 内容 ----------
 
-    /** 服务端的购物车内容，展开为列表：活动后跟它的课程，最后是失效课程 */
+    /**
+     * 服务端的购物车内容，展开为列表：活动后跟它的课程，最后是失效课程。
+     * <p>重新加载时，仍在购物车中的课程保留原来的勾选状态，新出现的课程保持传入时的状态。
+     */
     public void setTrolleyInfo(TrolleyInfo info) {
-        // When called with null, the list becomes empty and price queries see no activities.
+        // Read before the list is replaced, because the old course objects hold the selection.
+        Map<String, Boolean> selections = rememberSelections();
+        // When called with null, the list becomes empty and price queries see no activities. The
+        // remembered selection is dropped too, so the next cart starts fresh.
         trolleyInfo = info;
+        rebuildCourses(info);
+        restoreSelections(selections);
+    }
+
+    /** Flattens the server cart into the list; the selected flags are left as they are. */
+    private void rebuildCourses(TrolleyInfo info) {
         courses.clear();
         if (info == null) {
             return;
@@ -171,6 +186,41 @@
     }
 
     // ---------- 勾选 ----------
+
+    /**
+     * Cart goods carry a course id separate from their own id, so the course id is used for them.
+     */
+    private static String courseIdOf(SpecialCourseInfo course) {
+        return course instanceof TrolleyInfo.CourseGood ? ((TrolleyInfo.CourseGood) course).getCourseId() : course.getId();
+    }
+
+    /**
+     * Records by course id whether each selectable course is ticked. Courses with an empty id are
+     * left out, since they could not be told apart after a reload.
+     */
+    private Map<String, Boolean> rememberSelections() {
+        Map<String, Boolean> selections = new HashMap<>();
+        for (SpecialCourseInfo course : items()) {
+            String id = courseIdOf(course);
+            if (selectable(course) && !TextUtils.isEmpty(id)) {
+                selections.put(id, course.isSelected());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Applies the recorded state to the courses now in the list. Courses without a record and
+     * courses that cannot be selected any more keep the flag they arrived with.
+     */
+    private void restoreSelections(Map<String, Boolean> selections) {
+        for (SpecialCourseInfo course : items()) {
+            Boolean selected = selections.get(courseIdOf(course));
+            if (selected != null && selectable(course)) {
+                course.setSelected(selected);
+            }
+        }
+    }
 
     public void selectCourse(SpecialCourseInfo course) {
         if (selectable(course)) {
@@ -379,7 +429,7 @@
 
     /**
      * Removes the courses from every activity and from the overdue list, then rebuilds the flat
-     * list with setTrolleyInfo. That drops activities left empty, and drops the overdue title once
+     * list with rebuildCourses. That drops activities left empty, and drops the overdue title once
      * no overdue course remains. With no server data it does nothing, and the earlier
      * courses.removeAll is the only change.
      */
@@ -397,16 +447,16 @@
         if (trolleyInfo.getOverdueCourses() != null) {
             trolleyInfo.getOverdueCourses().removeAll(removed);
         }
-        setTrolleyInfo(trolleyInfo);
+        // The remaining course objects are the same ones, so their selection needs no restoring.
+        rebuildCourses(trolleyInfo);
     }
 
     /** 结算勾选的课程：打开下单页 */
     public void buyCourses(Activity activity, Set<SpecialCourseInfo> selected, float payAmount) {
         StringBuilder ids = new StringBuilder();
         for (SpecialCourseInfo course : selected) {
-            // Cart goods carry a course id separate from their own id, so the course id is used
-            // for them. Empty ids are skipped; for example, ids a, empty and b give "a,b".
-            String id = course instanceof TrolleyInfo.CourseGood ? ((TrolleyInfo.CourseGood) course).getCourseId() : course.getId();
+            // Empty ids are skipped; for example, ids a, empty and b give "a,b".
+            String id = courseIdOf(course);
             if (!TextUtils.isEmpty(id)) {
                 if (ids.length() > 0) {
                     ids.append(',');
